The tab helpers can only give every tab the same fixed indicator width in dp. With labels of different lengths a single fixed width looks wrong: on a short label the indicator sticks out past the text, and on a long one it falls short. Screens need a way to size each tab's indicator to its own label, with a chosen dp of padding on either side, so the line sits under the text it belongs to. The existing fixed-width call must keep behaving exactly as it does now.

Today `setTabIndicatorWidth` posts a runnable to the `TabLayout`. After layout, that runnable converts `widthDp` to pixels once and walks the children of the strip, the layout's first child. For each tab it centres that single width: the margin is `Math.max(0, (tab.getWidth() - width) / 2)`, the width becomes the tab width minus both margins, and the weight is set to zero. The only input is one number for the whole strip, so every tab gets the same target no matter what its label says. There is no way to make the target follow the text, and that is the gap.

The wanted variant is the same operation with a different target per tab: the drawn width of the tab's label plus a padding on each side. Everything after the target is identical. That includes the centring, the clamp that leaves narrow tabs alone, the zero weight and the `invalidate`. So I would rather not copy the runnable. I move its body into a private `resizeTabs(tabLayout, dp, fitText)`. `setTabIndicatorWidth` keeps its signature and calls it with `fitText` false, and a new public `setTabIndicatorFitText(tabLayout, paddingDp)` calls it with true. When `fitText` is false the target is just the converted `px`, exactly as before. A fixed-width call like the one with 30dp used for the application tabs therefore keeps its current result. The parameters of the public method no longer need to be final, because the runnable now lives in the helper.

To find the label I add `findTextView`. It walks a view recursively and returns the first `TextView` that is not `GONE`. The check for `GONE` matters. When a tab gets a custom view, the tab probably still holds its default text view with that visibility, and measuring that one would size the indicator to text nobody sees. If a tab has no visible text at all, `resizeTabs` skips it with `continue`. That tab keeps its params untouched instead of being forced to some invented width.

For the width itself I measure with the view's paint and not with `getWidth()`. A text view inside a tab may be stretched or constrained by its parent, but the paint measurement gives the width of the characters themselves. One trap is caps. Tab labels are often shown in capitals through a transformation method, while `getText()` returns the original case. So if there is a `TransformationMethod`, I measure its `getTransformation(text, view)` result. That way the measured string is the one actually drawn.

Here is an example with density 2 and padding 8dp, which is 16px. Take a 200px tab whose label measures 60px. Under the new mode the target is 60 + 32 = 92, so the margin is (200 − 92) / 2 = 54 and the width 92. Under the fixed mode with 40dp the target stays 80px, as the existing comment shows. That gives 60px margins and width 80 whatever the label is. A second tab with a 150px label in the same 200px strip gets target 182, margin 9 and width 182 in the new mode. In the fixed mode it would have had the same 80px line as the short label.

As for edge cases, a label too long for its tab, such as one that wraps to two lines, measures wider than the tab as a single line. The existing clamp then gives margin 0, and the tab keeps its own width, which is the right fallback. An empty label measures 0, so the target is just twice the padding. The measurement itself would not need a layout pass, but `tab.getWidth()` does, so the new mode still relies on the post. I keep that comment with the moved code.

Other things have to change too. The file header speaks of "the two TabLayout helpers" resizing each tab, so I rewrite it to cover both fixed and text-fitted sizing. `ViewGroup` and `TextView` need imports. The dp conversion stays `dp2px` with its truncation, now applied to the padding.

A test should pin two things. First, `setTabIndicatorWidth` yields the same margins, width and zero weight as before. Second, with the fit mode, tabs whose labels differ in length get different widths, each equal to the label's measured width plus twice the padding, and a tab whose text view is `GONE` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device facts and adjusts tab layouts. Version name and code come from this
- * package's PackageInfo, and the channel comes from manifest meta-data. The two TabLayout helpers
- * resize each tab inside the strip that is the TabLayout's first child, converting dp with dp2px.
+ * package's PackageInfo, and the channel comes from manifest meta-data. The TabLayout helpers
+ * resize each tab inside the strip that is the TabLayout's first child, either to one fixed
+ * indicator width or to the width of the tab's own text plus padding, converting dp with dp2px.
  */
 package com.zalvolin.enterprise.utils;
 
@@ -14,7 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvolin.enterprise.App;
 
@@ -100,16 +103,41 @@
     /**
      * 设置指示器宽度(dp)，布局完成后按每个 tab 的宽度计算边距
      */
-    public static void setTabIndicatorWidth(final TabLayout tabLayout, final int widthDp) {
+    public static void setTabIndicatorWidth(TabLayout tabLayout, int widthDp) {
+        resizeTabs(tabLayout, widthDp, false);
+    }
+
+    /**
+     * 设置指示器宽度为每个 tab 文字宽度加左右留白(dp)，布局完成后计算
+     */
+    public static void setTabIndicatorFitText(TabLayout tabLayout, int paddingDp) {
+        resizeTabs(tabLayout, paddingDp, true);
+    }
+
+    private static void resizeTabs(final TabLayout tabLayout, final int dp, final boolean fitText) {
         // Posting delays the work until after the pending layout, so getWidth returns measured tab
         // widths instead of zero.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                int width = dp2px(tabLayout.getContext(), widthDp);
+                int px = dp2px(tabLayout.getContext(), dp);
                 LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tab = strip.getChildAt(i);
+                    int width = px;
+                    if (fitText) {
+                        TextView text = findTextView(tab);
+                        if (text == null) {
+                            // A tab with no visible text, such as a custom view, is left as it is.
+                            continue;
+                        }
+                        CharSequence shown = text.getText();
+                        if (text.getTransformationMethod() != null) {
+                            // Applies textAllCaps and similar so the measured text is what is drawn.
+                            shown = text.getTransformationMethod().getTransformation(shown, text);
+                        }
+                        width = (int) text.getPaint().measureText(shown.toString()) + px * 2;
+                    }
                     // Centres the target width inside the tab's current width. A 200px tab with a
                     // 40dp target at density 2 (80px) gets 60px on each side and a width of 80. A
                     // tab narrower than the target gets margin 0 and keeps its own width.
@@ -128,6 +156,28 @@
         });
     }
 
+    /**
+     * 在 tab 中找到可见的文字控件，没有时返回 null
+     */
+    private static TextView findTextView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static int dp2px(Context context, int dp) {
         // The cast truncates: 15dp at density 1.5 is 22.5px and becomes 22.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
